When the wallet's primary balance is itself under key 600 and the account is flagged as new, the balance map built for payment screens swaps the real primary balance for a zero-amount placeholder. The user then sees no money in their main wallet. The map should keep the inquiry's real balance for key 600 and add the placeholder only when no entry for 600 exists yet.

buildBalanceMap first works out a primary key and a primary balance. A missing inquiry or a missing primary id falls back to "001". A missing primary balance falls back to a placeholder with id "-1" and amount 0. It then seeds a LinkedHashMap with that single pair. When isOvoNew is true it always calls put("600", …) with a second zero-amount placeholder. The comment above that block admits that if the primary key is already "600", the put replaces that entry's value in place. That is the bug: the one entry that holds the user's real balance is overwritten by a dummy with id "-1" and 0L, so any screen reading the map shows an empty main wallet.

The placeholder exists so a new user has a 600 slot even when the inquiry does not report one. It is not meant to override data the inquiry does report. The right rule is to insert it only when the key is absent. I considered reordering, putting the placeholder first and the primary second so the real value wins. That would move the primary entry out of first position, and the comment relies on insertion order to keep the primary first. A simple containsKey("600") guard on the existing put keeps the order and the key set exactly as today in every case except the broken one. putIfAbsent would also work. The raw LinkedHashMap makes an explicit containsKey read more plainly in this file's style, though, and the file already avoids relying on newer map defaults.

Two examples. Take an inquiry with primary "600", a real balance of 50000, and isOvoNew true. Today the result is {600 → WalletBalance("-1", "", "Examplepay", 0)}. With the guard it is {600 → the real 50000 balance}. Take an inquiry with primary "001" and isOvoNew true. The result is {001 → real, 600 → placeholder} both before and after. With isOvoNew false, nothing changes at all.

One edge case is a null primary balance when the primary id is "600". Then the seeded value is the "Examplepay Money" fallback rather than the "Examplepay" one. With the guard that fallback now stays instead of being replaced by the other placeholder. Both are zero-amount entries with id "-1", so only the label differs. I keep it that way rather than change the fallback naming, which would also affect callers that pass isOvoNew false. The map size is unchanged in every case: one entry when the primary is 600 or isOvoNew is false, two otherwise. The payment partner screen derives a multiple-funds flag from this map, probably from its size, so it keeps seeing the same count. The comment about in-place replacement becomes false and has to be rewritten to describe the new rule.

A test should cover three cases. First, primary "600" with a non-zero balance and isOvoNew true keeps that exact WalletBalance instance under "600". Second, primary "001" with isOvoNew true still yields two entries with 001 first. Third, isOvoNew false never adds a 600 key unless the primary supplied it.

@@ -86,9 +86,9 @@
         }
         LinkedHashMap walletBalances = MapUtils.linkedMapOf(new Pair<>(primary, primaryBalance));
         // The map keeps insertion order, so the primary entry comes first. If the primary key is
-        // already 600, this put replaces that entry's value in place rather than adding a second
-        // entry.
-        if (isOvoNew) {
+        // already 600, the primary balance is kept as it is: the zero placeholder only fills in a
+        // 600 entry that the inquiry did not supply, so it never masks a real balance.
+        if (isOvoNew && !walletBalances.containsKey("600")) {
             walletBalances.put("600", new WalletBalance("-1", "", "Examplepay", 0L, (String) null));
         }
         return walletBalances;
